Criteria validation does not cover every field that criteria creation uses. A bean can name a parent collector that does not exist, or give no collector at all, and still pass validation. The expected key values map is walked but never checked, so blank field IDs and fields with no expected value slip through to the service. Validation should reject these cases with the usual field errors and reasons. It should also stay silent when no collector ID is given on an update. Callers relying on validation before creating criteria should not end up storing criteria that can never match.

validateFilterCollectorCriteria already checks most of the bean. On updates it checks the criteria ID. It checks that an optional filter owner resolves to a user, that a filter name pattern compiles, and that every project key in the two project lists resolves. Two inputs that createFilterCollectorCriteria passes to the service get no check at all. The first is getCollectorId, which the bean-based create method uses to tie the new criteria to its collector. The second is getExpectedKeyValues. The expected key values block loops over the entries and assigns fieldId and a raw List value, then does nothing with them. It reads like a check that was started and never finished. So a bean with collector ID 12, where no collector 12 is stored, passes. A bean whose expected key values map "priority" to an empty list also passes. Both come back with an entity and an empty reasons set.

The comment above the service call in the long createFilterCollectorCriteria overload says this split is on purpose. No checks run there, and validateFilterCollectorCriteria is described as the call that verifies owner, pattern and project keys. I want validation to be the one place where the whole bean is vetted, so the fix belongs in the validation method. Adding checks to the create methods would break that split and change what create returns today. The create overloads keep returning whatever the service gives back. Only their comments need to name the two new checks, so they stay true.

For the collector reference I follow the ID block at the top of the same method. On creation a missing collector ID is a MISSING_FIELD error, because the new criteria would have no parent. Whenever a collector ID is given, on creation or update, it must resolve through filterCollectorService.getFilterCollectorById, which the collector validation already uses for existence. Otherwise the result is an UNKNWON error. On an update a null collector ID is left alone. The criteria may keep their current parent, and I don't want to reject update payloads that are valid today and simply omit the field. The check uses the same "alkfae.errors.field.required" and "alkfae.errors.entity.unknown" keys as the ID checks, with "COLLECTOR_ID" as both the error field and the message argument. That way no new message key is needed in the bundle.

I thought about checking the collector only on creation, since only creation uses it here. But an update that names a collector which does not exist is just as wrong. Checking whenever a value is present costs one lookup and matches how the owner field works: optional, but it must resolve when given.

For expected key values I keep the rule narrow, because the code offers nothing to check field IDs against. There is no field manager among the constructor's collaborators, and adding one would change the constructor that the component wiring probably depends on. So I check the shape only. A null or blank field ID, tested with StringUtils.isBlank so that "  " is caught as well, is a MISSING_FIELD error reported under "EXPECTED_KEY_VALUES" with that same name as the argument. The loop then moves on to the next entry, since the values of a nameless field are not worth judging. A field whose value list is null, empty or holds a null element is also a MISSING_FIELD error under "EXPECTED_KEY_VALUES", with the field ID as the message argument so the user can tell which field is at fault.

For the null element I walk the list myself instead of calling contains(null). Some immutable list types throw on a null lookup, and validation should never throw on input it is meant to judge. The raw List local is replaced by List<Object>, which matches the entry type the loop already declares.

Two examples. A creation bean with collector ID 12, where 12 is not stored, and otherwise valid fields: today it returns a CriteriaValidationResult built with the bean, and the reasons set is empty. Afterwards it carries an error under "COLLECTOR_ID" with the entity-unknown text, the reasons are {UNKNWON}, and the result is built with the reasons constructor. A bean with a valid collector and expected key values {"priority": []}: today it passes. Afterwards it carries an error under "EXPECTED_KEY_VALUES" with the field-required text for "priority", and the reasons are {MISSING_FIELD}.

Edge cases. An empty or null expected key values map is still skipped, because the outer guard stays as it is. A map key of null is possible with a HashMap from JSON, and isBlank treats it as blank, so it does not throw. Several bad entries all report under the one field name "EXPECTED_KEY_VALUES", just as the project lists all report under their single field names. The error collection most likely keeps one message per field name, so only the last message may survive, but each case still adds its reason. Because every new error adds a reason, the closing rule still holds: getEntity is null exactly when the reasons set is non-empty.

Callers see a difference only where validation used to pass. Beans with an unknown collector, no collector on creation, or malformed expected values now come back as failures with MISSING_FIELD or UNKNWON. Everything valid today still validates the same way. No message text, field name or reason for the existing checks changes. No stored format changes either, since the create path still serialises the same map with JsonBeanHelper.

I also add a short Javadoc on the validation method that lists which fields it checks. Without it, the split between validating and creating has to be pieced together from comments spread through the file.

Tests should cover several cases. The first is creation with a null collector ID (MISSING_FIELD under "COLLECTOR_ID"). The second is an update with a null collector ID (no collector error). The third is an unknown collector ID on both paths (UNKNWON). A known collector should produce no collector error. Expected values should be tried with a blank key, with an empty list, with a list holding a null, and with a list like ["High"], which must pass. A mix of one bad project key and one empty value list should end with reasons {INVALID_SYNTAX, MISSING_FIELD} and a null entity.

@@ -202,6 +202,12 @@
 
 
 
+	/**
+	 * Checks every criteria field that creation relies on: the criteria ID on updates, the parent
+	 * collector (required on creation, and it must exist whenever given), the optional owner, the
+	 * name pattern syntax, the project keys of both project lists, and the shape of the expected
+	 * key values (a non-blank field ID with at least one non-null value each).
+	 */
 	@Override
 	public CriteriaValidationResult validateFilterCollectorCriteria(CollectorCriteriaBean _bean, boolean _isCreation) {
 		CriteriaValidationResult entityValidationResult = null;
@@ -222,6 +228,20 @@
 			} 
 		}
 
+		// The parent collector is required on creation, since creation ties the new criteria to
+		// it; whenever a collector ID is given, it must name a stored collector. An update without
+		// a collector ID keeps its current parent and is not flagged.
+		if (_bean.getCollectorId() == null) {
+			if (_isCreation) {
+				errors.addError("COLLECTOR_ID", i18nBean.getText("alkfae.errors.field.required", "COLLECTOR_ID"));
+				reasons.add(EntityReason.MISSING_FIELD);
+			}
+		} else if (this.filterCollectorService.getFilterCollectorById(_bean.getCollectorId()) == null) {
+
+			errors.addError("COLLECTOR_ID", i18nBean.getText("alkfae.errors.entity.unknown", "COLLECTOR_ID"));
+			reasons.add(EntityReason.UNKNWON);
+		}
+
 		// The owner is optional; when given, it must resolve to a user by name, or the check fails
 		// with UNKNWON.
 		if (!StringUtils.isEmpty(_bean.getFilterOwner())) {
@@ -270,7 +290,29 @@
 		if (_bean.getExpectedKeyValues() != null && !_bean.getExpectedKeyValues().isEmpty()) {
 			for (Map.Entry<String, List<Object>> entry: _bean.getExpectedKeyValues().entrySet()) {
 				String fieldId = entry.getKey();
-				List value = entry.getValue();
+				List<Object> values = entry.getValue();
+				// A field ID that is null or only whitespace cannot be matched against any field,
+				// so its values are not examined further.
+				if (StringUtils.isBlank(fieldId)) {
+					errors.addError("EXPECTED_KEY_VALUES", i18nBean.getText("alkfae.errors.field.required", "EXPECTED_KEY_VALUES"));
+					reasons.add(EntityReason.MISSING_FIELD);
+					continue;
+				}
+				// Each field needs at least one expected value, and none of them may be null; the
+				// list is walked by hand because some lists reject a lookup of null.
+				boolean hasMissingValue = (values == null || values.isEmpty());
+				if (!hasMissingValue) {
+					for (Object value: values) {
+						if (value == null) {
+							hasMissingValue = true;
+							break;
+						}
+					}
+				}
+				if (hasMissingValue) {
+					errors.addError("EXPECTED_KEY_VALUES", i18nBean.getText("alkfae.errors.field.required", fieldId));
+					reasons.add(EntityReason.MISSING_FIELD);
+				}
 			}
 		}
 
@@ -290,7 +332,8 @@
 	public FilterCollectorCriteriaResult createFilterCollectorCriteria(CollectorCriteriaBean _bean) {
 
 		// Unpacks the bean; getCollectorId ties the new criteria to its collector, while the
-		// bean's own ID is not used.
+		// bean's own ID is not used. The collector's existence is checked only by
+		// validateFilterCollectorCriteria, not here.
 		return createFilterCollectorCriteria(_bean.getCollectorId(), _bean.getFilterOwner(),
 			_bean.getFilterNamePattern(), 
 			_bean.getProjectInBoardFilter(),
@@ -314,7 +357,7 @@
 		String expectedKeyValues = this.jsonBeanHelper.toJson(_expectedKeyValues);
 
 		// No checks run here; validateFilterCollectorCriteria is the separate call that verifies
-		// owner, pattern and project keys.
+		// the parent collector, owner, pattern, project keys and expected key values.
 		CollectorCriteria filterCollectorCriteria = this.filterCollectorService.createCollectorCriteria(_collectorId, _filterOwner, _filterNamePattern, projectInBoardFilter, projectsMembersOwned ,expectedKeyValues , _onlySharedFilters,  _onlyValidFilters);
 		final FilterCollectorCriteriaResult result = new FilterCollectorCriteriaResult(errors, filterCollectorCriteria);
 		return result;
